Inside the £G30 routine, the definitions read from the calling program's £30a travel as arrays of strings. The length and the offset are turned back into text and parsed again wherever they are needed. The obligatory mark is compared as a string, and the code that pads a value to its slot is written inline in one place. Reading and rebuilding a definition is therefore spread over four methods that must agree on positions 0 to 3 of an array. I want each definition held in one typed form that knows its own slice, so the COS/VER path is easier to follow. Behaviour, messages and the layout of £g30co must stay exactly as they are.

The COS and VER functions do not parse a NAME(value) string. They read the calling program's £30a table. Each 70-character row gives a description in columns 1-30, a length in columns 51-55 and an "O" in column 57 when the value is obligatory. The values then sit one after another in £g30co. Today definitions() reduces every row to a String array. Element 0 holds the trimmed description, element 1 the size as String.valueOf(size), element 2 the running offset as String.valueOf(at), and element 3 the single character at index 56.

Those strings are then taken apart again in three other places. slices() calls Integer.parseInt on elements 2 and 1 to cut the value out of a 2048-wide padded copy of £g30co. The write-back loop in £g30() parses the same two elements again, then pads or truncates the operator's value with String.format and Math.max(length, 1) before b.replace. check() tests element 3 with equals("O"). A number is computed as an int, turned into text, and parsed back in two places. The meaning of each array index is known only by convention, shared between four methods.

I want one small private static nested class that holds the description, the length as an int, the offset as an int, and the obligatory flag as a boolean. It is built straight from a padded row and the running offset. It also carries the two operations every caller repeats: taking its slice of a string, and fitting a value to its length. definitions() then builds these objects. slices(), check() and the write-back loop read fields and call the two methods instead of indexing and parsing.

I considered keeping the arrays and adding only a helper that parses elements 1 and 2. That would remove the inline format call but keep the round trip through text and the magic indices, so it fixes only half the awkwardness. I also considered a record. The file already relies on List.of and String.isBlank, but nothing in it needs a record. A plain final class with final fields matches how the file is written and runs on any Java level the project uses.

slices() still returns List<String[]> of description and value. The parameters list is shared with parse(), whose result has the same two-element shape, and the window-filling loop reads [0] and [1] from either. Changing that shape would widen the change beyond the definitions, so only the definition side becomes typed. The local in £g30() and the parameters of check() and slices() change type, but all three are private, so nothing outside the class is affected. The public fields £g30fu, £g30me, £g30co and the others, and the public method £g30, keep their names and types. Both programs that hold a ua3G30 keep compiling and calling it as before.

The conversions have to stay exactly as they are. The size is still parsed only when columns 51-55, trimmed, match \d+, and is 0 otherwise. The description is still row.substring(0, 30).trim(). The offset still advances by the size after each row, and rows starting with "+" still stop the scan, while blank rows are skipped. The obligatory test becomes row.charAt(56) == 'O', which is equivalent to comparing substring(56, 57) with "O" because the row is padded to 70. The fit method keeps the expression used today, padding to Math.max(length, 1) and cutting to length. A zero-length row therefore still yields an empty string and does not throw.

Here is an example. Take two £30a rows. The first is "Periodo" padded to 30 characters, with "    5" in columns 51-55 and "O" in column 57. The second is "Causale" with "    3" and a blank in column 57. Today the definitions are {"Periodo","5","0","O"} and {"Causale","3","5"," "}. With £g30co starting "2024A" followed by blanks, the slices are "2024A" and three blanks. check() finds no error because only the first row is obligatory and its value is not blank. With the new lines the definitions are objects with lengths 5 and 3, offsets 0 and 5, and obligatory flags true and false. slice() returns the same "2024A" and the same three blanks, and check() reaches the same verdict. If the first value is blanked, both versions set BAS0002 and B£MESS.

In the write-back, suppose the operator types "2024ABC" into the first row. Today the loop parses at 0 and length 5, formats to "%-5s", cuts to "2024A", and replaces positions 0 to 5 of the builder. The new loop takes the object for row i - 1, and fit returns the same "2024A" for the same range. A row whose length text is not numeric gets size 0 in both versions, and replace(at, at, "") leaves the builder untouched. Cases that fail today still fail the same way. An offset plus length past 2048 still makes substring throw in slice, as it throws in slices() now.

A test should pin down a few things. With a fake £30a array, definitions() must give the same lengths, offsets and obligatory flags as before, including a non-numeric length and a blank separator row before "+". A MODF-style write-back under COS must rebuild £g30co at the same positions, padding short values and truncating long ones. VER must set BAS0002 exactly when an obligatory slice is blank and clear it otherwise.

Nothing else needs to change. The header comment still describes the row layout correctly. The javadoc of definitions() loses only its list of array elements, which the new class now documents on its own fields.

@@ -85,7 +85,7 @@
 		£g30ms.clear();
 		£g30fi.clear();
 		String me = £g30me.trimR();
-		List<String[]> definitions = £g30fu.trimR().matches("COS|VER") ? definitions() : null;
+		List<Definition> definitions = £g30fu.trimR().matches("COS|VER") ? definitions() : null;
 		List<String[]> parameters = definitions == null ? parse(£g30co.trimR()) : slices(definitions);
 		check(definitions);
 		if (me.equals("VER") || me.equals("STD"))
@@ -125,8 +125,8 @@
 				w.row.eval(i);
 				w.rows.chain(w.row, missing);
 				if (definitions != null && !missing.b()) {
-					int at = Integer.parseInt(definitions.get(i - 1)[2]), length = Integer.parseInt(definitions.get(i - 1)[1]);
-					b.replace(at, at + length, String.format("%-" + Math.max(length, 1) + "s", w.value.trimR()).substring(0, length));
+					Definition d = definitions.get(i - 1);
+					b.replace(d.at, d.at + d.length, d.fit(w.value.trimR()));
 				} else if (definitions == null && !missing.b() && !w.name.trimR().isEmpty())
 					b.append(b.length() > 0 ? " " : "").append(w.name.trimR()).append('(').append(w.value.trimR()).append(')');
 			}
@@ -138,13 +138,13 @@
 	}
 
 	/** BAS0002 when the string does not parse, or (by the definitions) an obligatory value is blank. */
-	private void check(List<String[]> definitions) {
+	private void check(List<Definition> definitions) {
 		£g30ms.clear();
 		£g30fi.clear();
 		boolean wrong = definitions == null && parse(£g30co.trimR()) == null;
 		List<String[]> values = definitions == null ? List.of() : slices(definitions);
 		for (int i = 0; i < values.size(); i++)
-			wrong |= definitions.get(i)[3].equals("O") && values.get(i)[1].isBlank();
+			wrong |= definitions.get(i).obligatory && values.get(i)[1].isBlank();
 		if (wrong) {
 			£g30ms.eval("BAS0002");
 			£g30fi.eval("B£MESS");
@@ -157,12 +157,39 @@
 			"options", "dataLines", "tipoMfp", "optionTexts", "periodTable", "work30a", "work", "g30Buffer",
 			"codeOptions", "rows30a", "parTable" };
 
-	/** The calling program's £30a rows up to "+" (description, length, offset, "O"), or null. */
-	private List<String[]> definitions() {
+	/** One row of the calling program's £30a: its description, the length and offset of its value in £g30co, "O". */
+	private static final class Definition {
+		final String description;
+		final int length;
+		final int at;
+		final boolean obligatory;
+
+		/** A row padded to 70, whose value starts at the given offset. */
+		Definition(String row, int at) {
+			description = row.substring(0, 30).trim();
+			String digits = row.substring(50, 55).trim();
+			length = digits.matches("\\d+") ? Integer.parseInt(digits) : 0;
+			this.at = at;
+			obligatory = row.charAt(56) == 'O';
+		}
+
+		/** This row's value in a string of values. */
+		String slice(String text) {
+			return text.substring(at, at + length);
+		}
+
+		/** A value padded or cut to this row's length. */
+		String fit(String value) {
+			return String.format("%-" + Math.max(length, 1) + "s", value).substring(0, length);
+		}
+	}
+
+	/** The calling program's £30a rows up to "+", or null. */
+	private List<Definition> definitions() {
 		QArray<?> table = ProgramFields.named(ProgramRecords.program(qRPJ), QArray.class, null, NAMES);
 		if (table == null)
 			return null;
-		List<String[]> result = new ArrayList<>();
+		List<Definition> result = new ArrayList<>();
 		int at = 0;
 		for (QBufferedData element : table) {
 			String row = String.format("%-70s", element.s());
@@ -170,22 +197,19 @@
 				break;
 			if (row.isBlank())
 				continue;
-			String length = row.substring(50, 55).trim();
-			int size = length.matches("\\d+") ? Integer.parseInt(length) : 0;
-			result.add(new String[] { row.substring(0, 30).trim(), String.valueOf(size), String.valueOf(at), row.substring(56, 57) });
-			at += size;
+			Definition d = new Definition(row, at);
+			result.add(d);
+			at += d.length;
 		}
 		return result.isEmpty() ? null : result;
 	}
 
 	/** Each definition's description and its slice of £g30co. */
-	private List<String[]> slices(List<String[]> definitions) {
+	private List<String[]> slices(List<Definition> definitions) {
 		String text = String.format("%-2048s", £g30co.s());
 		List<String[]> result = new ArrayList<>();
-		for (String[] d : definitions) {
-			int at = Integer.parseInt(d[2]);
-			result.add(new String[] { d[0], text.substring(at, at + Integer.parseInt(d[1])) });
-		}
+		for (Definition d : definitions)
+			result.add(new String[] { d.description, d.slice(text) });
 		return result;
 	}
 
